In the talent gallery, the loop that builds each user card walks the list by index with a separately stored size. It also spells out the tap handling (the statistics event plus opening the personal center) inside the anonymous click listener, mixed in with the view setup. The code should be simpler to read, with tap handling kept apart from card building. Cards, order, tracking and navigation must stay exactly as they are.

Right now `bindUsers` stores `users.size()` in `size` and runs an indexed loop. It fetches each user with `users.get(i)` only after four `findViewById` lookups, so `user` is declared halfway through the loop body. Near the end of that body an anonymous `View.OnClickListener` holds the whole tap path inline. That path fires `trackEventWithPosition` with "SNS-search-popular", `"用户,"+user.id` and position 1, builds an Intent for `PersonalCenterActivity` with the "userId" extra, and starts it. So one loop body covers inflating, binding, analytics and navigation. The index serves no purpose beyond reaching the element.

I want two changes. First, the loop becomes an enhanced for over `users`, with `final RecommendUser user` as the loop variable, so the user is known from the first line of each card. Second, the tap path moves into a small private method beside `bindView`. It takes the context and the user and does the tracking call and the activity start. The listener shrinks to a single call to it. I also considered moving the whole card construction into its own method. That would shift most of the body around for little gain, because the card setup is already a straight run of bindings. Pulling out just the navigation gives a clean split between what a card shows and what a tap does.

Behaviour stays the same. The for-each still visits elements in list order, so cards are added to `talentLayout` in the same sequence. Take a list of three users with ids 7, 42 and 9: before the change the loop builds cards at indices 0, 1, 2; after it, the iterator yields 7, 42, 9 in the same order. Tapping the middle card still tracks "用户,42" with position 1 and opens the personal center with userId 42. The early return for a null or empty list sits above the loop and is untouched, so existing cards still stay in that case. The loop variable is declared `final`, which lets the anonymous listener capture it, just as the old `final RecommendUser user` did. `context` is already a `final` parameter of `bindUsers`, so the listener can still pass it along.

There is a side benefit as well. If a caller ever passes a list without fast random access, the indexed `get(i)` makes the loop quadratic, and the iterator avoids that. The comment above the listener says it captures this loop's user so each card opens its own user. That stays true, because each iteration has its own final `user`. The comment about the listener sitting on the inner talent layout also stays accurate.

Callers only construct the holder, call `bindView` and read it back through `getTag`, so no public signature changes. The new method is private. A test should bind a list of several users and check the child count and order of `talentLayout`. It should then perform a click on each card's `talent_layout` and assert that the started Intent targets `PersonalCenterActivity` and carries that card's own userId.

@@ -35,6 +35,14 @@
         parent.setTag(this);
     }
 
+    private void openPersonalCenter(Context context, RecommendUser user) {
+        StatisticsManager.getInstance().trackEventWithPosition(context,"SNS-search-popular", "用户,"+user.id,1);
+
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("userId", user.id);
+        context.startActivity(intent);
+    }
+
     public void bindUsers(final Context context, List<RecommendUser> users) {
         // A null or empty list returns before the container is cleared, so the existing cards
         // stay.
@@ -42,14 +50,12 @@
 
         talentLayout.removeAllViews();
 
-        final int size = users.size();
-        for (int i = 0; i < size; ++i) {
+        for (final RecommendUser user : users) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_talent_gallery, talentLayout, false);
             VipImageView imgView = (VipImageView) rootView.findViewById(R.id.avatar_img);
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.talent_layout);
             TextView nameTv = (TextView) rootView.findViewById(R.id.name_txt);
             TextView typeTv = (TextView) rootView.findViewById(R.id.type_txt);
-            final RecommendUser user = users.get(i);
             // The name goes through StringUtils.limitLength with a limit of 4.
             nameTv.setText(StringUtils.limitLength(4, user.name));
             // The fan count fills the fans_num string resource through String.format.
@@ -64,11 +70,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsManager.getInstance().trackEventWithPosition(context,"SNS-search-popular", "用户,"+user.id,1);
-
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("userId", user.id);
-                    context.startActivity(intent);
+                    openPersonalCenter(context, user);
                 }
             });
 
